The book narration tests repeat the same console command sequences by hand. This covers placing a book on a lectern and closing the screen to check that a sound stops. Most of the close checks also fail without showing the printed sound log. Both kinds of check should be written once, so that each test reads as a list of books and expected sounds. Any failed stop check should print the log.

The test drives one shared console game. Every check feeds commands through `game.run` and inspects the printed sound log. Opening a book already has a helper, `open`, which closes whatever is on screen, ticks, opens the book, reads it and ticks again. Placing a book on a lectern has no such helper. The first test spells out `"close", "tick", "lectern Saga|Ann|p", "tick"` in full, and the second test writes `"lectern Short|x|p", "tick"` in its own way. The stop-on-close checks are four near-identical lines of `assertTrue(game.run("close", "tick").contains("stop bossmusic:..."))`. One folds an extra `"tick 30"` into the same call. None of the four passes the output as the failure message. When a stop is missing, JUnit reports only that the condition was false. The log that would explain why is thrown away, unlike the checks that already pass `out`.

I want two small helpers next to `open`. `lectern(book)` mirrors `open` for the lectern path and returns the output. `assertCloseStops(audio)` runs close and tick and asserts that the log names `stop bossmusic:` plus the given sound, with the log as the message. I could instead make one generic helper that takes a command list and an expected substring. That would only rename `game.run` and would hide the close-then-tick rule that the file's header comment describes. Named helpers keep the two screen paths, book and lectern, side by side.

The interval test's setup line stays as it is. It runs `"book Tick|x|p", "read"` without a trailing tick on purpose, so that the counting loop sees the first play at tick 0, and `open` would shift that by one. The `"tick 30", "close", "tick"` call becomes `game.run("tick 30")` followed by `assertCloseStops("loop")`. I expect `run` to behave the same whether commands come in one call or two, since the output of the 30 ticks is never inspected. That is probably so, given how the rest of the file chains calls freely.

The one real difference is in the second test. `lectern("Short|x|p")` now issues `close` and `tick` before placing the book. The previous line ran `game.run("lectern Short|x|p", "tick")` straight after a close. With `Short` already stopped, the extra close finds nothing open and its tick plays nothing. That matches the file's stated rule that each check begins by closing whatever screen is open. The later check still needs `stop bossmusic:saga` after the lectern close, so nothing is loosened.

Take the failing-stop case for `Tome|x|dragon`. Today a missing stop produces an assertion failure with no message. With the helper, the failure message is the printed log of the close and tick that follow the 30 ticks, for example showing whether `stop bossmusic:loop` appeared at all. In the first test, `lectern("Saga|Ann|p")` sends exactly the same four commands as the inline call did. It still must produce `play bossmusic:saga `.

@@ -35,6 +35,17 @@
         return game.run("close", "tick", "book " + book, "read", "tick");
     }
 
+    static String lectern(String book) {
+        // A lectern needs no read; the tick after placing the book shows the start.
+        return game.run("close", "tick", "lectern " + book, "tick");
+    }
+
+    static void assertCloseStops(String audio) {
+        // The tick after close is where the stop shows up; the log is the failure message.
+        String out = game.run("close", "tick");
+        assertTrue(out.contains("stop bossmusic:" + audio), out);
+    }
+
     @Test
     void theFirstEntryWhoseFieldsAllMatchNarrates() {
         // The spaces and case here show that title and author matching ignores both.
@@ -50,7 +61,7 @@
         // wins.
         assertTrue(open("Saga|Ann|a dragon").contains("play bossmusic:saga "));
         for (String skipped : List.of("Ghost|x|p", "Bad|x|p", " | |p")) assertFalse(open(skipped).contains("play"), skipped);
-        out = game.run("close", "tick", "lectern Saga|Ann|p", "tick");
+        out = lectern("Saga|Ann|p");
         assertTrue(out.contains("play bossmusic:saga "), out);
     }
 
@@ -61,11 +72,12 @@
         String out = game.run("tick 5", "close", "tick 50");
         assertTrue(out.contains("end bossmusic:saga") && !out.contains("stop") && !out.contains("play"), out);
         open("Short|x|p");
-        assertTrue(game.run("close", "tick").contains("stop bossmusic:saga"));
-        game.run("lectern Short|x|p", "tick");
-        assertTrue(game.run("close", "tick").contains("stop bossmusic:saga"));
+        assertCloseStops("saga");
+        lectern("Short|x|p");
+        assertCloseStops("saga");
         open("Tome|x|dragon");
-        assertTrue(game.run("tick 30", "close", "tick").contains("stop bossmusic:loop"));
+        game.run("tick 30");
+        assertCloseStops("loop");
         // A 5-tick file ends on the 6th tick; after 5 ticks of grace the interval of 10 ticks counts down.
         game.run("close", "tick", "book Tick|x|p", "read");
         List<Integer> plays = new ArrayList<>();
@@ -73,6 +85,6 @@
         // ticks apart.
         for (int tick = 0; tick < 45; tick++) if (game.run("tick").contains("play bossmusic:tock")) plays.add(tick);
         assertEquals(List.of(0, 20, 40), plays);
-        assertTrue(game.run("close", "tick").contains("stop bossmusic:tock"));
+        assertCloseStops("tock");
     }
 }
